The redirect to "main" spares only two routes, "splash" and "main", and that list is fixed. Any other screen that must not be interrupted gets pulled back to "main" as soon as the route state holds a value. Examples are an onboarding step or a screen that is finishing its own flow. Callers should be able to name extra routes that are left alone. Existing call sites must keep exactly today's behaviour, and a copy made for a new run must keep the same exemptions.

Today the body only acts when `checkAuth` is true and `routeState.getValue()` is non-null. It then looks at the captured `route`. If that route is non-null and is neither "splash" nor "main", and `z2.w_2.n(navController, "main")` returns false, it calls `navController.j("main", NavigateActions.NAV_ACTION_2)`. The two exempt routes are string literals inside the condition. A caller has no way to widen the set without editing this class.

That matters because the set of screens that should never be redirected belongs to the app. It is not a property of the redirect itself. Each time a new screen needs protection, someone has to add another `equals` clause here. Letting the caller pass the extra routes keeps the built-in rule ("splash" and "main" are always skipped) and allows more without touching this logic.

I plan to add a `Set<String> exemptRoutes` field and a second constructor that takes the set just before the continuation. The existing five-argument constructor stays and delegates with an empty set. The one known call site builds the action with five arguments and `null` as the continuation. It keeps compiling, and its behaviour does not change: an empty set rejects nothing. The two constructors differ in arity, so passing `null` last does not become ambiguous.

I considered making the redirect target configurable instead, since "main" appears three times. That answers a different need, and the current target is fine. I also considered replacing the two literals with a default set that callers could override. That would let a caller drop "splash" or "main" by accident and start redirecting from "main" to "main". So the literals stay as a fixed floor, and the new set is only additive.

`create` has to carry the set forward. The copy it builds is the instance `invoke` actually runs. If `create` used the five-argument constructor, every run would silently lose the exemptions, and the feature would do nothing. So `create` passes `this.exemptRoutes` along with the other captured values. A null set passed to the new constructor is stored as an empty set. That way the `contains` call in `invokeSuspend` never has to worry about it.

In the condition, the new check goes right after the two literal comparisons and before `z2.w_2.n`. An exempt route then short-circuits before that call is made, which mirrors how "splash" and "main" already behave. `currentRoute` is already known to be non-null there, so `contains(currentRoute)` is safe for any ordinary set. The example comment above the condition lists the cases that leave the back stack alone, and it needs the exempt-route case added so it stays true.

Two examples, assuming `checkAuth` is true, `routeState` holds a non-null value, and `n` returns false. With route "onboarding" and the five-argument constructor, the present code navigates to "main", and so does the new code, because the set is empty. With route "onboarding" and an exempt set containing "onboarding", the present code has no such option and would navigate. The new code leaves the back stack as it is. With route "settings" and the same set, both navigate to "main".

A test should pin down four things. First, the five-argument constructor still redirects from an ordinary route. Second, a route in the exempt set is not redirected even when `n` returns false. Third, a copy obtained through `create` keeps the set. Fourth, "splash" and "main" stay exempt whatever set is passed. One edge worth noting: the match is exact string equality through the set. A route with arguments appended will not match a bare entry. That is consistent with how the existing `equals` checks treat `route`.

@@ -5,7 +5,9 @@
  */
 package app.navigation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,20 +20,29 @@
     public final String route;
     public final z2.w_2 navController;
     public final G0.b0_2 routeState;
+    // Routes besides "splash" and "main" that never trigger the redirect.
+    public final Set<String> exemptRoutes;
 
     public MainRedirectAction(boolean checkAuth, String route, z2.w_2 navController, G0.b0_2 mutableState,
             Continuation continuation) {
+        this(checkAuth, route, navController, mutableState, Collections.<String>emptySet(), continuation);
+    }
+
+    public MainRedirectAction(boolean checkAuth, String route, z2.w_2 navController, G0.b0_2 mutableState,
+            Set<String> exemptRoutes, Continuation continuation) {
         super(2, continuation);
         this.checkAuth = checkAuth;
         this.route = route;
         this.navController = navController;
         this.routeState = mutableState;
+        this.exemptRoutes = exemptRoutes != null ? exemptRoutes : Collections.<String>emptySet();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         G0.b0_2 mutableState = this.routeState;
-        return new MainRedirectAction(this.checkAuth, this.route, this.navController, mutableState, continuation);
+        return new MainRedirectAction(this.checkAuth, this.route, this.navController, mutableState,
+                this.exemptRoutes, continuation);
     }
 
     @Override
@@ -54,8 +65,10 @@
                 String currentRoute = this.route;
                 // Example: route "settings", a non-null routeState and z2.w_2.n(navController,
                 // "main") returning false lead to navigation to "main"; a null route, "splash" or
-                // "main" itself, or a true result from n leaves the back stack as it is.
+                // "main" itself, a route in exemptRoutes, or a true result from n leaves the back
+                // stack as it is.
                 if (currentRoute != null && !currentRoute.equals("splash") && !currentRoute.equals("main")
+                        && !this.exemptRoutes.contains(currentRoute)
                         && !z2.w_2.n(this.navController, "main")) {
                     // NAV_ACTION_2 only sets builder.b to true on the navigate options.
                     this.navController.j("main", NavigateActions.NAV_ACTION_2);
